On the machine filter screen, the start and end SN codes can each be scanned, but the scan handling is written out once per box. Each icon has its own identical click handler that differs only in a bare number, 1 or 2, and the result code decodes that number to repeat the same fill-in lines. The permission dialog also goes through a method that does nothing but open the scanner. Please simplify this so the scan steps exist once and the number convention is gone. What users see, including where the text and cursor land, must stay the same.

The scan flow on this screen is written twice, and the two copies are tied together by a number. Tapping startScanIcon sets scanTarget to 1 and calls requestCameraPermission; tapping endScanIcon sets it to 2 and makes the same call. When a decoded result arrives, onActivityResult compares scanTarget with 1 and then with 2, and each branch does the same two things to a different box: set the text, then put the cursor at the end of it.

The cause is that scanTarget stores a code for the box instead of the box. Nothing in the type says what 1 and 2 mean, so the comment on the field has to explain it, and the two listeners and the two comparisons have to agree by hand. If someone swaps the numbers in one spot, the code still compiles and quietly fills the wrong box. Any change to how a scan lands, such as the cursor placement, also has to be made twice.

I want scanTarget to be the EditText that is waiting for the text. Then the tap decides the destination, and the result handler simply writes to it. The two listeners collapse into one small private method, bindScanIcon, which takes an icon and its SN box and installs the same BaseFragment.ViewClickListener as today. Each icon still gets its own listener instance, so whatever click filtering that class does probably stays separate for each icon, as it is now.

I considered keeping the integer and giving it named constants. That would make the numbers readable, but the handler would still need to translate a number into a box, and both fill-in branches or a lookup would remain. I also considered sending the target to the scanner and reading it back from the result, but that would pull another screen into a purely local cleanup. Holding the box directly is the smallest thing that removes the translation altogether.

There is one more needless step in the same flow. When the camera permission is missing, the explanation dialog gets a reference to retryCameraPermission, whose whole body is a call to openScanner. The name suggests a retry with logic of its own, and there is none. Passing a lambda that calls openScanner says the same thing at the point where it matters. I keep the View parameter explicitly typed in the lambda, so it matches the signature the method reference has now and overload choice should not shift.

Take a scan of "AB12" after tapping the end icon. Today scanTarget is 2, the first comparison fails, the second succeeds, endSnEdit shows "AB12" and the selection goes to 4. With the new code scanTarget is endSnEdit, the non-null check passes, the same box shows "AB12" and the selection again goes to 4. If the user then taps the start icon and scans "XY9", the present code has scanTarget at 1 and fills startSnEdit with the cursor at 3; the new code holds startSnEdit and does exactly the same.

The case with no target needs care. An integer field that no icon has set is 0, which matches neither branch, so a decoded result is dropped. That can probably happen if the system recreates the activity while the scanner is in front. The reference is null in that situation, so the handler checks for null before writing and the result is dropped in the same way. Without that check the cleanup would turn a silent no-op into a crash.

I leave the cursor arithmetic as it stands, including String.valueOf around scanResult. It has an odd corner: with a null result_string the computed length is 4 while the box is empty. That is a separate question from the duplication, and changing it here would mix a behaviour change into a refactor. The assignment to scanResult and the branch for result_type 2 with its toast also stay untouched.

Two things deserve a check. The boxes are now handed over when the icons are bound, so startSnEdit and endSnEdit must already be assigned at that point in init; they are probably looked up together with the icons, but the order matters more than it did. The type of scanTarget also changes, and the field is package-private, so I should confirm that nothing else in the package reads it. DefaultRateChooseToolsActivity and TherecalllistActivity only build an Intent for this screen, which does not touch the field. The comments that mention the numbers and retryCameraPermission have to follow the code.

A test should pin down the routing. Tapping each icon and delivering a decoded result should fill only the matching box, with the cursor after the last character, and tapping one icon after the other should send the next scan to the last one tapped. A decoded result that arrives with no icon tapped should leave both boxes alone. The path without camera permission is worth covering too: accepting the dialog should still lead to openScanner.

@@ -68,10 +68,10 @@
     private CalendarPickerDialog dateRangeDialog;
     String scanResult = "";
     /**
-     * Set to 1 by the start scan icon and 2 by the end scan icon before the camera flow starts.
-     * onActivityResult uses it to decide which box receives the scanned text.
-     */
-    int scanTarget;
+     * The SN box that receives the scanned text. A scan icon sets it before the camera flow starts
+     * and onActivityResult fills it. It is null until an icon has been tapped.
+     */
+    EditText scanTarget;
 
     @Override
     protected int getLayoutId() {
@@ -125,22 +125,8 @@
             labelText.setText("入库时间");
         }
 
-        startScanIcon.setOnClickListener(new BaseFragment.ViewClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                scanTarget = 1;
-                requestCameraPermission();
-
-            }
-        });
-
-        endScanIcon.setOnClickListener(new BaseFragment.ViewClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                scanTarget = 2;
-                requestCameraPermission();
-            }
-        });
+        bindScanIcon(startScanIcon, startSnEdit);
+        bindScanIcon(endScanIcon, endSnEdit);
 
         dateText.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
@@ -204,14 +190,27 @@
     }
 
     /**
-     * Without the camera permission, an explanation dialog is shown and its callback,
-     * retryCameraPermission, goes on to openScanner. When the permission is already granted, the
-     * scanner opens directly.
+     * Makes a scan icon start the camera flow for the given SN box. The box is remembered on each
+     * tap, so the last icon tapped decides where the scanned text goes.
+     */
+    private void bindScanIcon(ImageView scanIcon, EditText snEdit) {
+        scanIcon.setOnClickListener(new BaseFragment.ViewClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                scanTarget = snEdit;
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Without the camera permission, an explanation dialog is shown and its callback goes on to
+     * openScanner. When the permission is already granted, the scanner opens directly.
      */
     private void requestCameraPermission() {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity)activity);
         if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            DialogUtils.showPermissionDialog(activity, "需要您的同意才能使用相机权限，以上权限将用于扫码", MachineSelectionActivity.this::retryCameraPermission);
+            DialogUtils.showPermissionDialog(activity, "需要您的同意才能使用相机权限，以上权限将用于扫码", (View view) -> openScanner());
             return;
         }
         openScanner();
@@ -228,10 +227,6 @@
             onDateRangeSelected(startDate, endDate);
         });
         dateRangeDialog.show();
-    }
-
-    private void retryCameraPermission(View view) {
-        openScanner();
     }
 
     private void onDateRangeSelected(String startDate, String endDate) {
@@ -325,14 +320,11 @@
             // result_type: 1 = decoded, 2 = failed
             if (bundle.getInt("result_type") == 1) {
                 scanResult = bundle.getString("result_string");
-                // For example, after tapping the end icon scanTarget is 2, so a scan of "AB12"
-                // fills the end box with the cursor at position 4.
-                if (scanTarget == 1) {
-                    startSnEdit.setText(scanResult);
-                    startSnEdit.setSelection(String.valueOf(scanResult).length());
-                } else if (scanTarget == 2) {
-                    endSnEdit.setText(scanResult);
-                    endSnEdit.setSelection(String.valueOf(scanResult).length());
+                // For example, after tapping the end icon scanTarget is endSnEdit, so a scan of
+                // "AB12" fills the end box with the cursor at position 4.
+                if (scanTarget != null) {
+                    scanTarget.setText(scanResult);
+                    scanTarget.setSelection(String.valueOf(scanResult).length());
                 }
             } else if (bundle.getInt("result_type") == 2) {
                 showToast("解析条码失败");
